The parameter search asks the category configuration the same questions again for every parameter and every level it visits, although the answers do not depend on either. On a large parameter set this is repeated work in the innermost loops. The cost of those configuration checks should no longer grow with the number of parameters or levels. The reported hits, their order and the stop behaviour must stay unchanged.

For each search value, search() fetches the parameters and loops over them. Inside that loop it calls categoryConfiguration.containsSearchElement for PARAMETER_CODE, again for PARAMETER_DESCRIPTION, and then up to twice more through the no-argument searchInLevels(). When levels are scanned, the overload that takes the level list asks about PARAMETER_LEVEL_CODE and PARAMETER_LEVEL_SOURCE once more for every level. None of these arguments depends on the parameter or the level, so the loops keep recomputing a fixed answer. Each call is probably cheap, but it sits in the innermost part of a scan over everything the facade returns.

I want to resolve the four answers once per search value, just before the parameter loop, and hand the two level answers to the level scan as arguments. The no-argument searchInLevels() then has no purpose, since its condition is simply an "or" of two local booleans. Keeping the answers local to search() is better than storing them in fields: it adds no state to the job, and each search value still reads the configuration afresh. I also considered merging the containsSearchValue test with the countMatches call that follows a hit. That would only be safe if both treat case and null text identically, which still has to be checked, and it would save work only on hits.

Take 1000 parameters with five levels each, all four elements configured and no early stop. Today each parameter costs one lookup for the code, one for the description, one in searchInLevels(), where the first operand is already true, and two per level. That is 13 per parameter and 13000 for the value; afterwards it is 4. With only PARAMETER_CODE configured, each parameter costs four lookups today, because both operands of the level condition are evaluated, so 1000 parameters go from 4000 lookups to 4. The text comparisons themselves are untouched, so the gain is limited to the configuration checks.

At the small end the balance tips slightly: an empty parameter collection costs no lookups today and will cost four, which is negligible. It does mean the configuration is read even when there is nothing to search, so a job without one would now fail there; a job is probably always given one, since any parameter at all needs it already. The other assumption is that the configuration does not change while a value is being searched, which also seems safe but is worth confirming. The parameters are still fetched first, getAllLevels() is still called only when a level element is configured, and the instanceof check still guards the source search. GlobalSearcherImpl only constructs the job, and the constructor stays as it is.

A test should run one parameter with several levels under each single element and under all four, and compare the queued entries and their order. With stopOnFirstMatch set, a source hit must still skip the later levels and parameters. A counting configuration stub can pin the lookups at four per search value, whatever the number of parameters and levels.

@@ -40,16 +40,26 @@
 	void search(String searchValue) {
 		// Fetched again for each search value, because run() calls search() once per value.
 		Collection<ParameterDto> parametersToSearchThrough = getParameters();
+		// The configured elements do not depend on the parameter or level, so they are looked up
+		// once here and not inside the loops.
+		boolean codeConfigured =
+				categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_CODE);
+		boolean descriptionConfigured =
+				categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_DESCRIPTION);
+		boolean levelCodeConfigured =
+				categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_CODE);
+		boolean levelSourceConfigured =
+				categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_SOURCE);
 		for (ParameterDto parameterDto : parametersToSearchThrough) {
 			// The code and description checks are independent, so one parameter can yield both a
 			// code hit and a description hit for the same value.
-			if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_CODE)) {
+			if (codeConfigured) {
 				if (parameterCodeContainsSearchValue(parameterDto.getCode(), searchValue)) {
 					sendFoundEntry(createParameterCodeSearchEntry(parameterDto,
 							countMatches(parameterDto.getCode(), searchValue)));
 				}
 			}
-			if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_DESCRIPTION)) {
+			if (descriptionConfigured) {
 				if (parameterDescriptionContainsSearchValue(parameterDto.getDescription(), searchValue)) {
 					sendFoundEntry(createParameterDescriptionSearchEntry(parameterDto,
 							countMatches(parameterDto.getDescription(), searchValue)));
@@ -58,10 +68,12 @@
 			// Levels are scanned only when the level code or level source element is configured; a
 			// true result means a level source matched under stopOnFirstMatch, and the remaining
 			// parameters are skipped.
-			if (searchInLevels()) {
+			if (levelCodeConfigured || levelSourceConfigured) {
 				boolean canBreak = searchInLevels(parameterDto.getAllLevels(),
 						parameterDto.getCode(),
-						searchValue);
+						searchValue,
+						levelCodeConfigured,
+						levelSourceConfigured);
 				if (canBreak) {
 					break;
 				}
@@ -113,19 +125,18 @@
 				.build();
 	}
 
-	private boolean searchInLevels() {
-		return categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_CODE) ||
-				categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_SOURCE);
-	}
-
 	/**
 	 * Walks the levels in order, reporting code hits for any level and source hits only for
 	 * InputLevelDto levels; it returns true as soon as a source search asks to stop, leaving later
 	 * levels unscanned.
 	 */
-	private boolean searchInLevels(List<ParameterLevelDto> levels, String parameterCode, String searchValue) {
+	private boolean searchInLevels(List<ParameterLevelDto> levels,
+	                               String parameterCode,
+	                               String searchValue,
+	                               boolean levelCodeConfigured,
+	                               boolean levelSourceConfigured) {
 		for (ParameterLevelDto level : levels) {
-			if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_CODE)) {
+			if (levelCodeConfigured) {
 				if (levelCodeContainsSearchValue(level.getCode(), searchValue)) {
 					sendFoundEntry(createLevelCodeSearchEntry(level,
 							parameterCode,
@@ -133,8 +144,7 @@
 					));
 				}
 			}
-			if (categoryConfiguration.containsSearchElement(GlobalSearchElement.PARAMETER_LEVEL_SOURCE)
-					&& level instanceof InputLevelDto) {
+			if (levelSourceConfigured && level instanceof InputLevelDto) {
 				boolean canBreak = searchInLevelSource((InputLevelDto) level, parameterCode, searchValue);
 				if (canBreak) {
 					return true;
